The secondary-email endpoints for adding, verifying, deleting and re-sending verification repeat themselves. The response that carries an email's details is assembled by hand five times, the "nothing verified means 404" rule is written out twice inside one method, and work done under the visitor's session user is wrapped in bulky transaction callbacks although no transaction is opened there. A future adjustment to one copy can easily miss the others. Please simplify this so each rule is stated once. Status codes, bodies, check order and session-user handling must all stay exactly as they are.

The email endpoints all answer in the same way when they have an address to report: they pick a status, attach the map from createOtherEmailEntity, and build. That sequence is written out five times: once for a successful add, twice in the verification method, and twice when sending the verification mail, for the accepted case and for the too-soon case. The copies agree today, but nothing makes them agree tomorrow.

The verification method is the most awkward of the three. The admin branch and the nonce branch each fetch a result, test it for null, return 404 or return 200 with the entity. Only the fetch differs. A reader has to compare two nested if/else blocks to learn that the outcome is handled identically, and the point that really separates the branches, which manager method is called and with what, is buried among the repeated lines.

The third source of noise is withCurrentSessionUser. It accepts an InTxnRunnable, so the add and delete endpoints each construct an anonymous class with an override, a nullable annotation and a run method around a single manager call. The type name also suggests a transaction, while the comment above the helper has to explain that run is called directly and that no transaction is opened by it. The type and the comment pull in opposite directions.

For the responses I want one private helper that takes a started ResponseBuilder, the email and the UriInfo, and finishes the job. Passing the builder instead of a status value is deliberate. Two of the statuses are used as Status constants and one is the bare number 429, which goes through a different overload of Response.status. With the builder as the parameter, each caller keeps precisely the status call it makes now, and I need not argue about whether two overloads give the same reason phrase.

An int parameter is the obvious alternative, but the OK and ACCEPTED cases would then have to call getStatusCode just to fit. A Status parameter reads well for those two and forces the 429 case onto a constant it does not use at present. Neither is a large problem, yet both alter something in a change that is meant to alter nothing, so the builder wins.

For verification I keep the guard arms in their present order and end that chain after the forbidden case, whose arm returns. After it comes a single local, verifiedEmail, filled by verifyAsAdmin for an admin and by verifyUsingNonce for anyone else with a usable nonce. A blank nonce still returns 400 from the middle arm, before any verification is attempted. Then there is one null check for 404 and one 200. The compiler's definite-assignment rule guards this shape: an arm that neither assigns nor returns will not compile.

Take an admin who verifies an address for which verifyAsAdmin returns null. Under the present lines the inner if in the admin branch returns 404. Under the new lines verifiedEmail is null, the chain ends, and the shared check returns 404. When the call returns an address instead, the present lines build a 200 from the inner else, and the new ones reach the last return and build the same 200 with the same entity.

Now take a login that is not an admin, sending an empty string as the nonce. Today the condition on LoginType.Admin is false, StringUtils.isBlank is true, and the answer is 400 with no body. Afterwards the same two conditions are evaluated in the same order, and the same 400 is returned without touching the verification manager. It matters that this stays ahead of the null check, because falling through to it would turn a bad request into a 404.

For the session wrapper I would use java.util.function.Supplier, which says exactly what is needed: produce a value, with no promise about transactions. The method is private, so its parameter type is mine to change. I considered keeping InTxnRunnable and merely passing lambdas, which would probably work, but it would leave the misleading name in place. The try/finally around the call is untouched: the saved name is put back whether the action returns or throws. Its comment speaks of run, so that wording has to follow the new parameter.

The add endpoint then becomes one lambda around addSecondaryEmail. I declare its result as AddEmailResponse and not with var, since the switch below depends on that type's statuses and the anonymous class is no longer there to name it. The delete endpoint has no meaningful value to hand back, so its lambda returns null as the present run method does, and the wrapper's result is ignored as before. It still answers 200 afterwards.

Both switches are assigned to a local called response that is returned on the very next statement. With the arms getting shorter I return the switch directly in both methods. The arms keep their order and the expressions stay exhaustive without a default, so an unmapped status remains a compile error. In the sending endpoint the switch remains inside the transaction lambda, so createOtherEmailEntity is still called there. That is worth preserving, because the entity may depend on data loaded lazily in that transaction.

For the sending endpoint, a TOO_SOON result gives today a 429 with the entity of sendResult.getEmail(). With the helper, Response.status(429) is created first, then the entity is built and attached, and the built response comes back, so both the status and the body match. ALREADY_VERIFIED and NOT_OWNER carry no entity and keep their plain 409. In the same way, a taken address on add stays 409 and an invalid one 400, both without a body, so neither should be routed through the helper.

This class is registered by its class literal in the REST application of two modules, so nothing about its public face should move. The endpoint signatures stay as they are, and everything I introduce is private. The helper also calls createOtherEmailEntity as an ordinary instance method, just as the endpoints do now, so a subclass that overrides it would still have its version used. On the import side, InTxnRunnable loses its last use here and Supplier comes in.

Tests should pin the outcomes, not the structure. For verification I would cover an admin and a nonce user, each with a null and a non-null result, plus a blank nonce with a check that verifyUsingNonce is never called. For sending, the 202 and the 429 should both be checked for a body and the 409 for none. For add and delete, the useful assertion is that the session user is the visit's name while the manager call runs and is restored afterwards, including when that call throws.

@@ -36,7 +36,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.papercut.server.lang.service.TransactionHelper;
-import com.papercut.server.lang.service.TransactionHelper.InTxnRunnable;
 
 import jakarta.annotation.Nullable;
 import jakarta.annotation.Resource;
@@ -69,6 +68,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -220,28 +220,16 @@
     WebUtils.assertWriteAccessToUser(
         getVisit(), getHttpServletRequest(), username, getAuthenticationManager());
 
-    var result =
-        withCurrentSessionUser(
-            new InTxnRunnable<AddEmailResponse>() {
-              @Override
-              @Nullable
-              public AddEmailResponse run() {
-                return getUserManager().addSecondaryEmail(username, email);
-              }
-            });
-
-    Response response =
-        switch (result.getStatus()) {
-          // 200 with the new email's entity; a taken address gives 409 and an invalid one gives
-          // 400, both with no body.
-          case SUCCESS ->
-              Response.status(Status.OK)
-                  .entity(createOtherEmailEntity(result.getEmail(), uriInfo))
-                  .build();
-          case EMAIL_TAKEN -> Response.status(Status.CONFLICT).build();
-          case INVALID_EMAIL -> Response.status(Status.BAD_REQUEST).build();
-        };
-    return response;
+    AddEmailResponse result =
+        withCurrentSessionUser(() -> getUserManager().addSecondaryEmail(username, email));
+
+    return switch (result.getStatus()) {
+      // 200 with the new email's entity; a taken address gives 409 and an invalid one gives
+      // 400, both with no body.
+      case SUCCESS -> emailEntityResponse(Response.status(Status.OK), result.getEmail(), uriInfo);
+      case EMAIL_TAKEN -> Response.status(Status.CONFLICT).build();
+      case INVALID_EMAIL -> Response.status(Status.BAD_REQUEST).build();
+    };
   }
 
   /**
@@ -280,25 +268,22 @@
       return Response.status(Status.BAD_REQUEST).build();
     } else if (!getAuthenticationManager().userHasWriteAccessToUser(visit.getUserName(), username)) {
       return Response.status(Status.FORBIDDEN).build();
-    } else if (visit.getLoginType() == LoginType.Admin) {
-      var result = getEmailVerificationManager().verifyAsAdmin(username, email);
-      if (result == null) {
-        return Response.status(Status.NOT_FOUND).build();
-      } else {
-        return Response.status(Status.OK).entity(createOtherEmailEntity(result, uriInfo)).build();
-      }
+    }
+
+    UserEmailAddress verifiedEmail;
+    if (visit.getLoginType() == LoginType.Admin) {
+      verifiedEmail = getEmailVerificationManager().verifyAsAdmin(username, email);
     } else if (StringUtils.isBlank(nonce)) {
       return Response.status(Status.BAD_REQUEST).build();
     } else {
       // Only the username and the nonce are passed here; the email from the path is used only for
       // the format check above.
-      var result = getEmailVerificationManager().verifyUsingNonce(username, nonce);
-      if (result == null) {
-        return Response.status(Status.NOT_FOUND).build();
-      } else {
-        return Response.status(Status.OK).entity(createOtherEmailEntity(result, uriInfo)).build();
-      }
-    }
+      verifiedEmail = getEmailVerificationManager().verifyUsingNonce(username, nonce);
+    }
+    if (verifiedEmail == null) {
+      return Response.status(Status.NOT_FOUND).build();
+    }
+    return emailEntityResponse(Response.status(Status.OK), verifiedEmail, uriInfo);
   }
 
   /**
@@ -313,15 +298,10 @@
     WebUtils.assertWriteAccessToUser(
         getVisit(), getHttpServletRequest(), username, getAuthenticationManager());
     withCurrentSessionUser(
-        new InTxnRunnable<Void>() {
-          @Override
-          @Nullable
-          public Void run() {
-            getUserManager()
-                .deleteSecondaryEmails(
-                    UserEmailFilter.username(username).email(email).build());
-            return null;
-          }
+        () -> {
+          getUserManager()
+              .deleteSecondaryEmails(UserEmailFilter.username(username).email(email).build());
+          return null;
         });
     return Response.status(Status.OK).build();
   }
@@ -344,19 +324,16 @@
         .runInTransaction(
             () -> {
               var sendResult = getEmailVerificationManager().sendVerificationEmail(username, email);
-              Response response =
-                  switch (sendResult.getStatus()) {
-                    case SUCCESS ->
-                        Response.status(Status.ACCEPTED)
-                            .entity(createOtherEmailEntity(sendResult.getEmail(), uriInfo))
-                            .build();
-                    // 429 still carries the email entity. ALREADY_VERIFIED and NOT_OWNER both map
-                    // to 409 with no body.
-                    case TOO_SOON ->
-                        Response.status(429).entity(createOtherEmailEntity(sendResult.getEmail(), uriInfo)).build();
-                    case ALREADY_VERIFIED, NOT_OWNER -> Response.status(Status.CONFLICT).build();
-                  };
-              return response;
+              return switch (sendResult.getStatus()) {
+                case SUCCESS ->
+                    emailEntityResponse(
+                        Response.status(Status.ACCEPTED), sendResult.getEmail(), uriInfo);
+                // 429 still carries the email entity. ALREADY_VERIFIED and NOT_OWNER both map
+                // to 409 with no body.
+                case TOO_SOON ->
+                    emailEntityResponse(Response.status(429), sendResult.getEmail(), uriInfo);
+                case ALREADY_VERIFIED, NOT_OWNER -> Response.status(Status.CONFLICT).build();
+              };
             });
   }
 
@@ -520,15 +497,24 @@
   }
 
   /**
+   * Completes a response whose body is the entity of the given email. The caller starts the
+   * builder, so it alone decides the status.
+   */
+  private Response emailEntityResponse(
+      Response.ResponseBuilder builder, UserEmailAddress email, UriInfo uriInfo) {
+    return builder.entity(createOtherEmailEntity(email, uriInfo)).build();
+  }
+
+  /**
    * Saves the current session user, swaps in the visit's user name for the call, and restores the
-   * saved value in finally, even when run throws. The visit must not be null here. run is called
-   * directly, so this method opens no transaction itself.
-   */
-  private <T> T withCurrentSessionUser(final InTxnRunnable<T> runnable) {
+   * saved value in finally, even when the action throws. The visit must not be null here. The
+   * action is called directly, so this method opens no transaction itself.
+   */
+  private <T> T withCurrentSessionUser(final Supplier<T> action) {
     String name = getSessionManager().getSessionUser();
     try {
       getSessionManager().setSessionUser(getVisit().getUserName());
-      return runnable.run();
+      return action.get();
     } finally {
       getSessionManager().setSessionUser(name);
     }
